The map tests show structures through a few sample markers and one sample JSON entry. Nobody checks that every structure sent to the offline maps app carries the coordinates of the LAT and LNG tables. Nobody checks that zooming back out rebuilds the cluster, or that all online markers split out at street zoom. The route map is tested only with two waypoints, and its markers never at all. I want broader tests covering these paths: a full online marker set, a two-way zoom, consistent offline and in-app route views, a route without waypoints, and the full 7 km corridor list.

The class drives the map screens end to end and reads the map's private state by reflection. Its own header says markers are matched to structures by position against LAT and LNG, so those tables must agree with the data. Yet only a handful of structures are ever checked against them. In the regions test the JSON sent to the offline maps app is checked by length, 14, and by one literal substring for id 2. The other thirteen entries could carry wrong coordinates, or a duplicate, and the test would still pass.

The same gap shows on the in-app maps. The online map from the regions screen asserts that the "10" cluster exists and that 13 and 15 stand alone. It never zooms in to see the cluster come apart. The Verona list map zooms from 9 to 12 and checks the split. It never goes back, so a clustering step that only works in one direction would go unnoticed. The route test with two waypoints checks the polyline and the JSON lengths, but not that the in-app map draws the same structures that the offline app receives. There is no test at all of a route without waypoints on the map, although the corridor test already searches such a route.

I want these tests to rest on the tables and data the class already uses, not on new guesses. The comment on LNG says ids 0 and 14 hold zeros. So the structures with coordinates are 1 to 13 and 15, fourteen ids, which matches the 14 entries of get_marker.php exactly. I will name that list once as a constant, CON_COORDINATE, so the online map and the offline JSON are checked against the same set.

For the JSON I need a helper that walks the "aree" array and returns its ids. For each entry it asserts that "lat" equals LAT[id] and "lon" equals LNG[id], and that no id repeats. The existing sample entry shows the keys and the E6 form: id 2 travels as lat 45421500 and lon 10707800, which are LAT[2] and LNG[2]. Today only that literal is compared. With the helper, an entry such as id 13 must carry 43085900 and 11797200 or the test fails and names the structure. The regions test then asserts that the returned ids contain every id of CON_COORDINATE and not 14. Length 14 is already asserted and no id may repeat, so this pins the set exactly. Reading entries needs JSONObject, so that import joins the existing JSONArray one.

For markers, the present helper marker(mappa, id) throws AssertionError when nothing is found. That is right for presence, but it cannot express absence. I will split the search into cercaMarker, which returns null, and keep marker as a wrapper that throws with the same message. Every existing caller keeps its behaviour. I will also add icone, which counts the markers whose icon resource id is not 0. The Toscana test already writes that count inline, and the new checks need it too, so its one inline use becomes a call with the same expected 3.

On the online map from the regions screen, after the detail checks, the test zooms to 12. It then requires a marker for each id of CON_COORDINATE and exactly that many icon markers, fourteen. The Toscana test shows what to expect at this zoom: three structures far apart (11 near 42.46, 13 near 43.09) all have icon markers and are counted as exactly 3. So at zoom 12 this map draws every structure it has, not just those near the camera. The count also confirms that nothing without coordinates is drawn at 0, 0.

On the Verona list map, after the zoom-12 icons, the test zooms back to 9. It expects the same picture as at the start: four markers, a cluster titled "4", and the icons of 1 and 2 unchanged. cercaMarker must find nothing for 3 to 6. Today the second zoom never happens. With the new lines, a map that redraws only by adding markers would show eleven instead of four and fail. I am not counting icon markers on this map, because it has a centre marker and its icon is not pinned anywhere in the class. The total of four already covers it.

For the route with two waypoints, the helper replaces the bare JSON length check. The ids come back, their count must still be 6, and each must carry its table coordinates. Then, on the in-app map reached through the negative button, the test zooms to 12 and requires a marker for every id that went to the offline app. This ties the two views together without my assuming which six structures the data yields. The polyline loop that compares points within 1e-9 moves into a helper, passaPer, because the new waypoint-free test needs the same comparison. I keep the GoogleMap in a local so I can both read the polyline and zoom it.

The new waypoint-free test uses the corridor already documented in fasciaAttornoAlPercorsoELuogoSconosciuto. Within 5 km of Peschiera to Verona lie 6 at 602 m, 1 at 629 m and 2 at 1982 m, but not 3 at 6772 m, nor 9. The header format "start - end - N strutture" then gives "Peschiera del Garda - Verona - 3 strutture". Without the offline app installed, the map item on AcListaCs opens AcClusterMap straight away, as the Verona test already shows. The line should hold only start and end. Those are the first and last points of the two-waypoint route, 45.4394, 10.6914 and 45.4384, 10.9917, and the line stays red. At zoom 12, 6, 1 and 2 must have markers, and cercaMarker must find nothing for 3 and 9.

The corridor test at 7 km checks only the fourth row. The comments establish the whole order: the three rows at 5 km, by distance, plus 3 at 6772 m. So the full list "Parcheggio Stadio", "Campeggio Lago Azzurro", "Agriturismo Corte Moreniche", "Villaggio Riva Verde" can be asserted. A wrong order among the first three would then fail instead of slipping through. The existing get(3) check stays.

A few edge cases are worth noting. An id above 15 in the JSON would throw ArrayIndexOutOfBoundsException inside the aree helper, which still fails the test, and that is acceptable. An id of 0 would need lat 0 and lon 0 to pass the coordinate check. The containsAll check together with the length catches that anyway. The zoom helper does not write the camera field, so zooming twice always reuses the original target, which is what a user pinching in and out over one spot does.

Nothing outside the class changes. The helpers are private and the existing names marker, icona and zoom keep their signatures. Every existing assertion is still made, some now through a helper that makes the same comparison, so no check is loosened.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -64,6 +65,11 @@
 	 * minutes, so both seconds are 00.
 	 */
 	private static final String DMS = "Gradi, minuti e secondi\n(N 45°30'00\") (E 10°45'00\")";
+	/**
+	 * The structures with coordinates, the 14 of get_marker.php: every id of LAT and LNG but 0 and
+	 * 14, whose entries are zeros.
+	 */
+	private static final List<Integer> CON_COORDINATE = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15);
 
 	/**
 	 * Subscriber flow with local data: Veneto (row 3) then Verona (row 1) gives six structures,
@@ -93,6 +99,14 @@
 		assertEquals(R.mipmap.ic_dialog_aa, icona(marker(mappa, 4)));
 		assertEquals(R.mipmap.ic_dialog_cs, icona(marker(mappa, 5)));
 		assertEquals(R.mipmap.ic_dialog_p, icona(marker(mappa, 6)));
+		// Di nuovo a zoom 9: 3, 4, 5 e 6 tornano nel cluster e le loro icone spariscono
+		zoom(mappa, 9);
+		assertEquals(4, marker(mappa).size());
+		assertTrue(marker(mappa).stream().anyMatch(m -> "4".equals(m.getTitle())));
+		assertEquals(R.mipmap.ic_dialog_campeggio_s, icona(marker(mappa, 1)));
+		assertEquals(R.mipmap.ic_dialog_agt, icona(marker(mappa, 2)));
+		for (int id = 3; id <= 6; id++)
+			assertNull(cercaMarker(mappa, id));
 		// Tipo di mappa e traffico dal menu
 		shadowOf(schermo).clickMenuItem(R.id.action_map_satellite);
 		// The map type is read from the field stored on the GoogleMap instance the screen holds.
@@ -138,6 +152,11 @@
 		AcDettaglioCs dettaglio = apri(AcDettaglioCs.class);
 		assertEquals("Agriturismo Poggio ai Lecci", ((TextView) dettaglio.findViewById(R.id.nome)).getText().toString());
 		assertEquals(View.GONE, dettaglio.findViewById(R.id.but_map).getVisibility());
+		// A zoom 12 il cluster si scioglie: ogni struttura con coordinate ha il suo marker, e solo quelle
+		zoom(mappa, 12);
+		for (int id : CON_COORDINATE)
+			marker(mappa, id);
+		assertEquals(CON_COORDINATE.size(), icone(mappa));
 	}
 
 	@Test
@@ -161,7 +180,7 @@
 		marker(mappa, 12);
 		// Exactly three icon markers (11, 12 and 13); markers whose icon resource id is 0 are left
 		// out of the count.
-		assertEquals(3, marker(mappa).stream().filter(m -> icona(m) != 0).count());
+		assertEquals(3, icone(mappa));
 	}
 
 	/**
@@ -183,6 +202,10 @@
 		// Coordinates travel as E6 integers with type and opening, as the sample for id 2 shows:
 		// 45421500 is LAT[2].
 		assertEquals(14, aree.length());
+		// Ognuna con le coordinate E6 delle tabelle, una volta sola; la 14, senza coordinate, manca
+		List<Integer> id = aree(vista);
+		assertTrue(id.containsAll(CON_COORDINATE));
+		assertFalse(id.contains(14));
 		assertTrue(aree.toString().contains("{\"id\":2,\"tipo\":2,\"lat\":45421500,\"lon\":10707800,\"ap\":2}"));
 		// L'altra scelta apre la mappa dell'app
 		shadowOf(regioni).clickMenuItem(R.id.abMap);
@@ -246,20 +269,48 @@
 		// as JSON arrays.
 		clicca(AlertDialog.BUTTON_POSITIVE);
 		Intent vista = prossimoIntent();
-		assertEquals(6, new JSONArray(vista.getStringExtra("aree")).length());
+		// Ognuna con le coordinate E6 delle tabelle, una volta sola
+		List<Integer> strutture = aree(vista);
+		assertEquals(6, strutture.size());
 		assertEquals(4, new JSONArray(vista.getStringExtra("polyline")).length());
 		shadowOf(lista).clickMenuItem(R.id.abMap);
 		clicca(AlertDialog.BUTTON_NEGATIVE);
+		GoogleMap mappa = getField(apri(AcClusterMap.class), "mapView");
 		// The polyline field of the in-app map holds the PolylineOptions drawn for the route.
-		PolylineOptions linea = getField(getField(apri(AcClusterMap.class), "mapView"), "polyline");
+		PolylineOptions linea = getField(mappa, "polyline");
 		// La linea passa per partenza, due tappe e arrivo
-		double[][] punti = {{45.4394, 10.6914}, {45.5054, 10.7325}, {45.5469, 10.7213}, {45.4384, 10.9917}};
-		assertEquals(punti.length, linea.getPoints().size());
-		for (int i = 0; i < punti.length; i++) {
-			assertEquals(punti[i][0], linea.getPoints().get(i).latitude, 1e-9);
-			assertEquals(punti[i][1], linea.getPoints().get(i).longitude, 1e-9);
-		}
+		passaPer(linea, new double[][] {{45.4394, 10.6914}, {45.5054, 10.7325}, {45.5469, 10.7213}, {45.4384, 10.9917}});
 		assertEquals(Color.RED, linea.getColor());
+		// A zoom 12 la mappa dell'app mostra le stesse strutture mandate alle mappe offline
+		zoom(mappa, 12);
+		for (int id : strutture)
+			marker(mappa, id);
+	}
+
+	/**
+	 * Route without waypoints and without the offline maps app: the map item opens the in-app map
+	 * at once, the line joins start and end only and only the structures of the 5 km corridor are
+	 * drawn.
+	 */
+	@Test
+	public void percorsoSenzaTappeSullaMappaDellApp() {
+		Main main = avviaDebugAbbonato();
+		scaricaDati(main);
+		cerca(percorso(main), "Peschiera del Garda", "", "", "Verona", 5);
+		AcListaCs lista = apri(AcListaCs.class);
+		assertEquals("Peschiera del Garda - Verona - 3 strutture", testo(lista, R.id.list_tv_num_rec));
+		shadowOf(lista).clickMenuItem(R.id.abMap);
+		GoogleMap mappa = getField(apri(AcClusterMap.class), "mapView");
+		PolylineOptions linea = getField(mappa, "polyline");
+		// Solo partenza e arrivo
+		passaPer(linea, new double[][] {{45.4394, 10.6914}, {45.4384, 10.9917}});
+		assertEquals(Color.RED, linea.getColor());
+		zoom(mappa, 12);
+		for (int id : Arrays.asList(6, 1, 2))
+			marker(mappa, id);
+		// 3 (6772 m) e 9 sono fuori dalla fascia di 5 km
+		assertNull(cercaMarker(mappa, 3));
+		assertNull(cercaMarker(mappa, 9));
 	}
 
 	@Test
@@ -278,6 +329,9 @@
 		assertEquals("Peschiera del Garda - Verona - 4 strutture", testo(lista, R.id.list_tv_num_rec));
 		// Index 3 is the fourth row, the structure added at 6772 m.
 		assertEquals("Villaggio Riva Verde", nomi(lista).get(3));
+		// The three rows within 5 km keep their order ahead of it.
+		assertEquals(Arrays.asList("Parcheggio Stadio", "Campeggio Lago Azzurro", "Agriturismo Corte Moreniche",
+				"Villaggio Riva Verde"), nomi(lista));
 		// Luogo sconosciuto: errore e nessuna lista
 		cerca(percorso, "Atlantide", "", "", "Verona", 5);
 		assertEquals(percorso.getString(R.string.err_directions), messaggio());
@@ -372,6 +426,33 @@
 	}
 
 	/**
+	 * The ids of the structures sent to the offline maps app, checking on the way that each one
+	 * travels with the E6 coordinates of LAT and LNG and appears only once.
+	 */
+	private static List<Integer> aree(Intent vista) throws Exception {
+		JSONArray aree = new JSONArray(vista.getStringExtra("aree"));
+		List<Integer> id = new ArrayList<>();
+		for (int i = 0; i < aree.length(); i++) {
+			JSONObject area = aree.getJSONObject(i);
+			int n = area.getInt("id");
+			assertFalse("Struttura " + n + " ripetuta", id.contains(n));
+			assertEquals("Latitudine della struttura " + n, LAT[n], area.getInt("lat"));
+			assertEquals("Longitudine della struttura " + n, LNG[n], area.getInt("lon"));
+			id.add(n);
+		}
+		return id;
+	}
+
+	// La linea disegnata passa esattamente per i punti dati, nell'ordine dato
+	private static void passaPer(PolylineOptions linea, double[][] punti) {
+		assertEquals(punti.length, linea.getPoints().size());
+		for (int i = 0; i < punti.length; i++) {
+			assertEquals(punti[i][0], linea.getPoints().get(i).latitude, 1e-9);
+			assertEquals(punti[i][1], linea.getPoints().get(i).longitude, 1e-9);
+		}
+	}
+
+	/**
 	 * The markers list held by the GoogleMap instance, read by reflection.
 	 */
 	private static List<Marker> marker(GoogleMap mappa) {
@@ -380,13 +461,27 @@
 
 	// Il marker della struttura id, dalla sua posizione
 	private static Marker marker(GoogleMap mappa, int id) {
-		// First icon marker within 1e-7 degrees of LAT[id] / 1e6 and LNG[id] / 1e6; markers with
-		// resource id 0 are skipped.
+		Marker m = cercaMarker(mappa, id);
+		// Thrown instead of returning null so a missing marker fails the test naming the id.
+		if (m == null)
+			throw new AssertionError("Nessun marker della struttura " + id);
+		return m;
+	}
+
+	/**
+	 * First icon marker within 1e-7 degrees of LAT[id] / 1e6 and LNG[id] / 1e6, or null when there
+	 * is none; markers with resource id 0 are skipped.
+	 */
+	private static Marker cercaMarker(GoogleMap mappa, int id) {
 		for (Marker m : marker(mappa))
 			if (icona(m) != 0 && Math.abs(m.getPosition().latitude - LAT[id] / 1e6) < 1e-7 && Math.abs(m.getPosition().longitude - LNG[id] / 1e6) < 1e-7)
 				return m;
-		// Thrown instead of returning null so a missing marker fails the test naming the id.
-		throw new AssertionError("Nessun marker della struttura " + id);
+		return null;
+	}
+
+	// Quanti marker hanno un'icona: quelli con resource id 0 non contano
+	private static long icone(GoogleMap mappa) {
+		return marker(mappa).stream().filter(m -> icona(m) != 0).count();
 	}
 
 	private static int icona(Marker m) {
